The Qihoo 360 wrapper repeats itself in three ways. Each SDK screen builds the same container intent with orientation and function code by hand, and the quit screen goes through a different Bundle route to the same result. The four social calls that only report their result each define an identical anonymous callback. The two login paths copy the same "accept the server user or show the failure toast" block. Behaviour should stay exactly as it is, but each of these pieces should exist once, so the login paths and screens cannot drift apart.

Every screen the wrapper opens through Matrix.invokeActivity or Matrix.execute with a component is built the same way. The code creates `new Intent(activity, ContainerActivity.class)`, puts the boolean `screen_orientation` and puts an int `function_code`. getLoginIntent (257), getSwitchAccountIntent (258), getDisplayGameFriendRankIntent (527) and getInviteFriendBySdkIntent (526) each spell this out. The last two also put the extras in the opposite order. doSdkQuit reaches the same result a different way: it fills a Bundle with putBoolean and putInt (2050) and copies it over with putExtras. The javadoc above getLoginIntent already says these intents differ in their function_code, but the code does not reflect that.

The plan is one private builder that takes the activity, the function code and the orientation and returns the container intent. The four named getters stay, each reduced to a single call, so the call sites and the code table keep reading the same way. The invite-by-SDK getter takes the builder's intent and adds its `sms` extra. doSdkQuit uses the builder too. The Bundle import then has no users and goes.

Is the quit intent really unchanged? putExtras(Bundle) merges the bundle's entries into the intent's extras. putExtra(String, boolean) and putExtra(String, int) write the same keys with the same types. Take a landscape quit: today the intent carries screen_orientation=true and function_code=2050 targeting ContainerActivity, and through the builder it carries exactly the same. Extras live in a map, so the swapped insertion order in the rank and invite-by-SDK intents does not matter.

The second kind of duplication is the result callbacks. doSdkInviteFriend and doSdkUploadScore each pass an anonymous IDispatcherCallback that toasts the data with LENGTH_SHORT and prints it. doSdkInviteFriendBySdk and doSdkDisplayGameFriendRank do the same with a "result: " prefix on both the printed and the toasted text. These four are the same callback with a different prefix. A small factory that takes the prefix and returns a callback can replace all of them. It toasts `prefix + data` briefly and prints `prefix + data`.

Examples: an upload result of {"errno":0} is toasted and printed as {"errno":0} today, and with an empty prefix it gives the same string both times. A rank result of ok is shown and printed as "result: ok" today, and the factory with "result: " gives "result: ok" too.

Two fine points deserve a mention. First, the two prefixed callbacks print before toasting, while the factory toasts first. Toast.show only queues the message and println writes to stdout, so neither depends on the other and nothing a caller can observe changes. Second, if the SDK ever passed null, the unprefixed callbacks would now toast the text "null" instead of passing a null CharSequence. That case is probably impossible, because the SDK reports results as JSON strings. println already printed "null" for it.

I keep doSdkGetContactContent out of this. Its callback uses LENGTH_LONG, logs through Log.i and parses friendInfo, so it is a different callback. I am also tempted to drop its `friendInfo = null` line before the reassignment, but I leave it alone. parseFriendInfoFromLoginResult only catches JSONException, so if FriendInfo.parseJsonArray threw something else, that line is what leaves friendInfo cleared rather than stale. It is not pure duplication.

The third piece is in the login flow. mLoginCallback gets the server reply through HttpAsyncTask, parses it with QihooUserInfo.parseJson, and then checks `userInfo != null && userInfo.isValid()`. If valid, it copies the id onto the user parsed from the SDK result and calls onGotUserInfo. Otherwise it shows the failure toast with LENGTH_LONG. The listener in getUserInfo, used by the account-switch path, repeats that block word for word after dismissing the progress dialog. The only difference is that it has to call `Qihoo360.onGotUserInfo` qualified, because the listener has its own onGotUserInfo.

I move that block into one private static method that takes the SDK-side user and the server-side user. Because it is a static member of the outer class, its call to onGotUserInfo resolves to the class method directly. The qualification comment in the listener then has no reason to exist and goes. The comment explaining that only the id comes from the server reply moves onto the new method, where it still holds. The failure text, the LONG duration and the order relative to the progress dismissal stay as they are: the listener still dismisses first and then delegates.

Behaviour in the edge cases stays identical. When parseUserInfoFromLoginResult returned null but the server user is valid, both paths throw a NullPointerException on setId today. The shared method does exactly that too. I do not add a guard, because that would be a separate change in behaviour, not a refactor. When the server reply parses to null or to an invalid user, both paths show the same toast and leave mQihooUserInfo as it was. For mLoginCallback that means null, since it cleared the field before the request.

I considered a broader change: folding the social calls' "checkLoginInfo then execute" pattern into one generic helper that takes the intent and a flag for execute versus invokeActivity. That would hide which SDK entry each call uses behind a boolean, for little gain. The intents are built from quite different arguments anyway. The duplication worth removing is in the intent shape, the callback bodies and the login acceptance, not in the two-line gate.

Callers elsewhere in the program use init, qihooLogin, doSdkSwitchAccount, doSdkUploadScore, destroy and doSdkQuit. None of these signatures change, and every public static field keeps its meaning. The new helpers are all private.

A test for this change should pin down a few things. The quit intent should still carry screen_orientation as a boolean and function_code 2050 as an int, with ContainerActivity as its component. The rank and invite-by-SDK intents should keep codes 527 and 526, and the invite-by-SDK intent should keep its `sms` extra. Both login paths should still set mQihooUserInfo only when the server user is valid, with the id taken from the server reply.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -121,14 +120,7 @@
 		if (checkLoginInfo(mQihooUserInfo)) {
 			Intent intent = getInviteFriendIntent(strSMS, strNick, strPhone,
 					strQid, bLandScape);
-			Matrix.execute(activity, intent, new IDispatcherCallback() {
-
-				@Override
-				public void onFinished(String data) {
-					Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
-					System.out.println(data);
-				}
-			});
+			Matrix.execute(activity, intent, newResultCallback(""));
 		}
 	}
 
@@ -138,14 +130,7 @@
 			Intent intent = getInviteFriendBySdkIntent(activity, sms,
 					bLandScape);
 			Matrix.invokeActivity(activity, intent,
-					new IDispatcherCallback() {
-						@Override
-						public void onFinished(String result) {
-							System.out.println("result: " + result);
-							Toast.makeText(context, "result: " + result,
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					newResultCallback("result: "));
 		}
 	}
 
@@ -153,14 +138,7 @@
 			String topnid) {
 		if (checkLoginInfo(mQihooUserInfo)) {
 			Intent intent = getUploadScoreIntent(strScore, topnid);
-			Matrix.execute(activity, intent, new IDispatcherCallback() {
-
-				@Override
-				public void onFinished(String data) {
-					Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
-					System.out.println(data);
-				}
-			});
+			Matrix.execute(activity, intent, newResultCallback(""));
 		}
 	}
 
@@ -170,15 +148,7 @@
 			Intent intent = getDisplayGameFriendRankIntent(activity,
 					bLandScape);
 			Matrix.invokeActivity(activity, intent,
-					new IDispatcherCallback() {
-
-						@Override
-						public void onFinished(String data) {
-							System.out.println("result: " + data);
-							Toast.makeText(context, "result: " + data,
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					newResultCallback("result: "));
 		}
 	}
 
@@ -190,39 +160,34 @@
 		// Stored because the quit result arrives later in mQuitCallback, which has no other handle
 		// to this Activity.
 		quitcontext = activity;
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", bLandScape);
-		bundle.putInt("function_code", 2050);
-		Intent intent = new Intent(activity, ContainerActivity.class);
-		intent.putExtras(bundle);
+		Intent intent = getContainerIntent(activity, 2050, bLandScape);
 		Matrix.invokeActivity(activity, intent, mQuitCallback);
 	}
 
 	/**
-	 * The login, switch, rank, invite-by-SDK and quit intents all target ContainerActivity and
-	 * differ in their function_code extra.
-	 */
-	private static Intent getLoginIntent(Activity activity, boolean bLandScape) {
+	 * The login, switch, rank, invite-by-SDK and quit intents all come from here: they target
+	 * ContainerActivity, carry the orientation and differ in their function_code extra.
+	 */
+	private static Intent getContainerIntent(Activity activity,
+			int functionCode, boolean bLandScape) {
 		Intent intent = new Intent(activity, ContainerActivity.class);
 		intent.putExtra("screen_orientation", bLandScape);
-		intent.putExtra("function_code", 257);
+		intent.putExtra("function_code", functionCode);
 		return intent;
+	}
+
+	private static Intent getLoginIntent(Activity activity, boolean bLandScape) {
+		return getContainerIntent(activity, 257, bLandScape);
 	}
 
 	private static Intent getSwitchAccountIntent(Activity activity,
 			boolean bLandScape) {
-		Intent intent = new Intent(activity, ContainerActivity.class);
-		intent.putExtra("screen_orientation", bLandScape);
-		intent.putExtra("function_code", 258);
-		return intent;
+		return getContainerIntent(activity, 258, bLandScape);
 	}
 
 	private static Intent getDisplayGameFriendRankIntent(Activity activity,
 			boolean bLandScape) {
-		Intent intent = new Intent(activity, ContainerActivity.class);
-		intent.putExtra("function_code", 527);
-		intent.putExtra("screen_orientation", bLandScape);
-		return intent;
+		return getContainerIntent(activity, 527, bLandScape);
 	}
 
 	/**
@@ -250,9 +215,7 @@
 
 	private static Intent getInviteFriendBySdkIntent(Activity activity,
 			String sms, boolean bLandScape) {
-		Intent intent = new Intent(activity, ContainerActivity.class);
-		intent.putExtra("function_code", 526);
-		intent.putExtra("screen_orientation", bLandScape);
+		Intent intent = getContainerIntent(activity, 526, bLandScape);
 		intent.putExtra("sms", sms);
 		return intent;
 	}
@@ -263,6 +226,22 @@
 		intent.putExtra("score", strScore);
 		intent.putExtra("topnid", topnid);
 		return intent;
+	}
+
+	/**
+	 * Callback for the social calls whose result is only reported: the prefixed result is toasted
+	 * briefly and printed.
+	 */
+	private static IDispatcherCallback newResultCallback(final String prefix) {
+		return new IDispatcherCallback() {
+
+			@Override
+			public void onFinished(String data) {
+				Toast.makeText(context, prefix + data, Toast.LENGTH_SHORT)
+						.show();
+				System.out.println(prefix + data);
+			}
+		};
 	}
 
 	private static IDispatcherCallback mAccountSwitchCallback = new IDispatcherCallback() {
@@ -343,18 +322,8 @@
 					public void responseData(Object returnObject) {
 						String response = (String) returnObject;
 						System.out.println("360info   " + response);
-						QihooUserInfo userInfo = QihooUserInfo
-								.parseJson(response);
-						if (userInfo != null && userInfo.isValid()) {
-							// Only the id comes from the server reply; the rest of the user is
-							// what parseUserInfoFromLoginResult read from the SDK result.
-							qihooUserInfo.setId(userInfo.getId());
-							onGotUserInfo(qihooUserInfo);
-						} else {
-							Toast.makeText(context,
-									"从应用服务器获取用户信息失败",
-									Toast.LENGTH_LONG).show();
-						}
+						applyServerUserInfo(qihooUserInfo,
+								QihooUserInfo.parseJson(response));
 					}
 				}, requestmessage);
 				httpAsyncTask.execute(TwPayKey.login360_flag);
@@ -471,18 +440,26 @@
 					@Override
 					public void onGotUserInfo(QihooUserInfo userInfo) {
 						progress.dismiss();
-						if (userInfo != null && userInfo.isValid()) {
-							qihooUserInfo.setId(userInfo.getId());
-							// Qualified with the class name because an unqualified call here would
-							// resolve to this listener's own onGotUserInfo and recurse.
-							Qihoo360.onGotUserInfo(qihooUserInfo);
-						} else {
-							Toast.makeText(context,
-									"从应用服务器获取用户信息失败",
-									Toast.LENGTH_LONG).show();
-						}
+						applyServerUserInfo(qihooUserInfo, userInfo);
 					}
 				});
+	}
+
+	/**
+	 * Shared by both login paths: a valid server user lends its id to the user read from the SDK
+	 * result, which then goes to onGotUserInfo; otherwise the failure toast is shown.
+	 */
+	private static void applyServerUserInfo(QihooUserInfo qihooUserInfo,
+			QihooUserInfo userInfo) {
+		if (userInfo != null && userInfo.isValid()) {
+			// Only the id comes from the server reply; the rest of the user is what
+			// parseUserInfoFromLoginResult read from the SDK result.
+			qihooUserInfo.setId(userInfo.getId());
+			onGotUserInfo(qihooUserInfo);
+		} else {
+			Toast.makeText(context, "从应用服务器获取用户信息失败",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private static void clearLoginResult() {
